When something goes wrong in the drawer test, it usually fails with a bare NullPointerException instead of a useful message. This happens when a click starts no activity, when the logged-out gate dialog is missing, or when a dialog label is absent. Because the test is one long sequence of clicks, nobody can tell which step broke without stepping through it. Every step should fail with an assertion message that names the click or scan result involved and says what was missing. A non-link scan result should also be pinned as starting nothing.

The test walks MainActivity's drawer through one long scenario: logged out, then logged in after a pause and resume, then the permission-gated message entry, then three QR scan results. Almost every step depends on the step before it. The login has to stick, the permissions have to be granted, and the scan intent has to be the one passed to receiveResult. So the scenario cannot sensibly be split into independent tests. The cost of that shape is that a failure anywhere has to explain itself, and today most of them do not.

The central weak point is the private helper next(Activity). It calls shadowOf(activity).getNextStartedActivity() and goes straight on to getComponent().getClassName(). Its own comment says it "throws if nothing was started". What it throws is a NullPointerException from inside the helper. The stack trace points at the one-line helper, not at the click, so with eight call sites the trace barely says which entry broke. The same thing happens if an entry starts an implicit intent with no component: getClassName is then called on null.

The same pattern repeats in several other places. ShadowDialog.getLatestDialog() is dereferenced through getWindow() without a check. Screens.findText(gate.getWindow().getDecorView(), "去登录").performClick() calls performClick on whatever findText returns. Given that the previous line wraps findText in assertNotNull, it probably returns null when the text is absent. The profile intent and the scan intent are both taken from getNextStartedActivity() and dereferenced immediately. The link check calls getData() directly on the result of getNextStartedActivity(). Each of these turns "the app did not do X" into an NPE with no wording.

I want one small family of helpers that consume or look up something and fail with an AssertionError naming the action. nextIntent(activity, action) consumes the next started intent and asserts it is non-null with "no activity was started after " plus the action. next(activity, action) builds on it and also asserts that the intent has a component before returning the class name. requireText(dialog, text) looks the text up in the dialog's decor view and asserts it is present, quoting the missing text. The action strings read as "clicking the settings entry" and similar, so the message alone locates the step.

I considered keeping next(Activity) as it is and adding descriptive messages only to the assertEquals calls around it. That does not help, because the NPE happens inside next before any assertEquals runs. I also considered using assertNotNull on the class name, but that cannot be reached without first dereferencing the null intent. Changing the helper itself is the only place where the missing intent can be caught. The helper is private, so changing its signature to take the action affects no other file. I update its comment, and the header comment that lists how intents are consumed, so neither claims something false.

For requireText I assign the result of Screens.findText to a View. The existing code both passes it to assertNotNull and calls performClick on it, so it is a View or a subclass of one either way. That needs an import of android.view.View, placed alphabetically between android.net.Uri and android.widget.TextView. The existing wallet-prompt check becomes requireText(gate, "只有登录才能使用钱包功能"), which is the same non-null check with a message. The login button click becomes requireText(gate, "去登录").performClick(), which gains a check it never had. Before either, the gate dialog itself is asserted non-null with a message saying the wallet entry showed no login prompt while logged out.

The remaining plain assertEquals calls get a leading message where the expected value alone does not identify the step. The drawer name gets one for the logged-out state and one for the logged-in state. The uid extra, the data of the link intent and both toast texts get one each. The class-name comparisons after next() keep no extra message. Their expected values already name the activity, and next() now names the click if nothing came. The existing assertNull for the message entry without permissions gets a message saying that entry started an activity without permissions. The check itself is unchanged.

One check is sharpened rather than just reworded. The comment above the "HL-8" result says such text is "only shown in a toast". Nothing currently verifies the "only": a stray start from that result would sit in the queue unnoticed. I add an assertNull with a message right after the toast check, so a non-link scan result that starts an activity now fails. I leave the failure result (result_type 2) with just its toast check, because nothing in the lines states that it starts nothing, and I would rather not pin behaviour the comments do not claim.

Take two concrete cases. First, suppose the settings entry stops starting anything. Today next(main) calls getNextStartedActivity(), gets null, and throws a NullPointerException on getComponent inside next. With the new helper the same situation raises an AssertionError reading "no activity was started after clicking the settings entry".

Second, suppose the toast for "HL-8" is never shown. getTextOfLatestToast() then probably returns null. Today the report reads expected:<解析结果:HL-8> but was:<null>. With the message it is prefixed by "toast after a non-link scan result". In both cases the test's verdict is the same; only the report improves.

Several things stay exactly as they are. Each expected value and the order of clicks are unchanged. Every intent is still consumed exactly once, and no existing check is dropped or loosened. receiveResult still gets the same scan intent, now obtained through nextIntent. One subtlety: next() now asserts a non-null component before reading the class name. An entry that starts an implicit intent therefore fails with "has no component" and the printed intent instead of an NPE. That is still a failure, just a legible one.

What the test pins down after this is the same drawer behaviour as before, plus one new guarantee: a non-link scan result starts no activity. It also promises that any of these failures names its step. The cost is a handful of short message strings and three small helpers, all inside this one test class.

@@ -3,8 +3,9 @@
  * wallet entry and the header both lead to registration. After login and a pause/resume, the
  * header shows the account and each entry starts its screen. The message entry starts nothing
  * until storage and camera permissions are granted. The QR scan result is then handled in three
- * ways. Every check consumes the next started intent through next() or getNextStartedActivity, so
- * each click is matched to exactly one start.
+ * ways. Every check consumes the next started intent through next(), nextIntent() or
+ * getNextStartedActivity, so each click is matched to exactly one start. When an expected start,
+ * dialog or label is missing, the failure names the click or result that should have caused it.
  */
 package com.sd.huolient.homeui;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sd.huolient.R;
@@ -48,11 +50,34 @@
     }
 
     /**
-     * Consumes the next started intent and returns its target class name. It throws if nothing was
-     * started.
+     * Consumes the next started intent and returns it. It fails with a message naming the action
+     * that was expected to start something if nothing was started.
      */
-    private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, started);
+        return started;
+    }
+
+    /**
+     * Consumes the next started intent and returns its target class name. It fails with a message
+     * naming the action if nothing was started or the started intent has no explicit component.
+     */
+    private static String next(Activity activity, String action) {
+        Intent started = nextIntent(activity, action);
+        assertNotNull("the intent started after " + action + " has no component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the view in the dialog that shows the given text. It fails with a message quoting the
+     * text if the dialog shows no such view.
+     */
+    private static View requireText(Dialog dialog, String text) {
+        View view = Screens.findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no view with text \"" + text + "\"", view);
+        return view;
     }
 
     @Test
@@ -61,51 +86,58 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TextView name = main.findViewById(R.id.drawer_user_name);
-        assertEquals("未登录", name.getText().toString());
+        assertEquals("drawer user name while logged out", "未登录", name.getText().toString());
 
         // logged out: member, agent and wallet entries stop at the login prompt
         main.findViewById(R.id.drawer_wallet).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.findText(gate.getWindow().getDecorView(), "只有登录才能使用钱包功能"));
+        assertNotNull("the wallet entry showed no login prompt while logged out", gate);
+        requireText(gate, "只有登录才能使用钱包功能");
         // The login button in the gate dialog leads to registration, as does the header avatar
         // below.
-        Screens.findText(gate.getWindow().getDecorView(), "去登录").performClick();
-        assertEquals(UserRegisterActivity.class.getName(), next(main));
+        requireText(gate, "去登录").performClick();
+        assertEquals(UserRegisterActivity.class.getName(),
+                next(main, "clicking the login button of the wallet gate"));
         main.findViewById(R.id.drawer_user_head).performClick();
-        assertEquals(UserRegisterActivity.class.getName(), next(main));
+        assertEquals(UserRegisterActivity.class.getName(),
+                next(main, "clicking the header avatar while logged out"));
 
         // logged in: the header shows the account and opens its profile
         LogIn.as("13800000008", "123456");
         // Pausing and resuming makes the drawer pick up the new session, after which the name view
         // shows the account.
         controller.pause().resume();
-        assertEquals("晴天小鱼", name.getText().toString());
+        assertEquals("drawer user name after login and resume", "晴天小鱼", name.getText().toString());
         name.performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = nextIntent(main, "clicking the user name while logged in");
+        assertNotNull("the profile intent has no component: " + profile, profile.getComponent());
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the logged-in user's uid as a string extra.
-        assertEquals("8", profile.getStringExtra("uid"));
+        assertEquals("uid extra of the profile intent", "8", profile.getStringExtra("uid"));
 
         main.findViewById(R.id.drawer_wallet).performClick();
-        assertEquals(WalletActivity.class.getName(), next(main));
+        assertEquals(WalletActivity.class.getName(), next(main, "clicking the wallet entry"));
         main.findViewById(R.id.drawer_member).performClick();
-        assertEquals(MemberActivity.class.getName(), next(main));
+        assertEquals(MemberActivity.class.getName(), next(main, "clicking the member entry"));
         main.findViewById(R.id.drawer_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), next(main));
+        assertEquals(SettingsActivity.class.getName(), next(main, "clicking the settings entry"));
         main.findViewById(R.id.drawer_share).performClick();
-        assertEquals(ShareActivity.class.getName(), next(main));
+        assertEquals(ShareActivity.class.getName(), next(main, "clicking the share entry"));
         main.findViewById(R.id.drawer_service).performClick();
-        assertEquals(YouSearchActivity.class.getName(), next(main));
+        assertEquals(YouSearchActivity.class.getName(), next(main, "clicking the service entry"));
         main.findViewById(R.id.drawer_message).performClick();
         // Without permissions the message entry starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the message entry started an activity without permissions",
+                shadowOf(main).getNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         main.findViewById(R.id.drawer_message).performClick();
-        assertEquals(MessageActivity.class.getName(), next(main));
+        assertEquals(MessageActivity.class.getName(),
+                next(main, "clicking the message entry with permissions granted"));
 
         // QR scan: a link some app can open is opened, other text is shown, a failure is told
         main.findViewById(R.id.drawer_scan).performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
+        Intent scan = nextIntent(main, "clicking the scan entry");
+        assertNotNull("the scan intent has no component: " + scan, scan.getComponent());
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/qr"));
         ResolveInfo viewer = new ResolveInfo();
@@ -117,13 +149,16 @@
         // result_type 1 with an openable URL starts a view intent whose data is that URL.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "https://example.org/qr"));
-        assertEquals(Uri.parse("https://example.org/qr"), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = nextIntent(main, "an openable link as scan result");
+        assertEquals("data of the intent started for the scanned link",
+                Uri.parse("https://example.org/qr"), opened.getData());
         // Text that is not an openable link is only shown in a toast with a fixed prefix.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", 1).putExtra("result_string", "HL-8"));
-        assertEquals("解析结果:HL-8", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a non-link scan result", "解析结果:HL-8", ShadowToast.getTextOfLatestToast());
+        assertNull("a non-link scan result started an activity", shadowOf(main).getNextStartedActivity());
         // result_type 2 is reported as a scan failure.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a failed scan", "解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 }
